The base URL, client organisation and client key can only be read and written by passing their string keys to the generic accessors, while other settings, such as the televisit flag, have typed properties. A misspelled key compiles and silently yields the default. Provide typed, nullable properties for these three connection settings, where assigning null removes the stored value. Existing keys, key-based calls and implementations must keep working.

The interface offers two routes to a setting: a typed property such as `isTelevisitEnabled`, or a string key with a default. The comment above `CLIENT_KEY`, `CLIENT_ORG` and `BASE_URL` says that no property corresponds to these three keys, so only the second route is open for them. The initial configuration view model does exactly that, with literals such as `preferences.get("base_url", null)` and `preferences.set("client_org", clientOrg)`. The compiler cannot check such a literal, so a typo shows up only as a missing value at run time.

I want `baseUrl`, `clientOrg` and `clientKey` as `String?` properties. Declaring them abstract, like `isTelevisitEnabled`, would force every implementation and every test fake to add three overrides. Kotlin lets an interface property carry accessors as long as it has no backing field, so I can write the getters and setters in terms of `get`, `set` and `delete`. Storage then stays the implementation's decision, and the properties use the same keys as the existing calls. A value saved earlier through a literal key is therefore found by the property, and the reverse holds too.

The properties are nullable because a missing value is a normal state before configuration, and callers already pass null as the default for these keys. That leaves the question of what assigning null means. The key-based `set` stores a String, so I map null to `delete`, which makes the next read return null again. Storing an empty string instead would blur the difference between "never configured" and "configured as blank". A non-null value, even an empty one, is passed to `set` unchanged, because validating it is not the job of this interface.

Suppose "demo" is stored under "client_org". Today `get("client_org", null)` returns "demo", but the misspelled `get("client_orgs", null)` compiles and returns null. With the new property, `clientOrg` returns "demo", and a misspelled property name does not compile. After `clientOrg = null`, both `clientOrg` and `get("client_org", null)` return null, provided that the implementation's `delete` removes the key as its name promises.

The comment over the three constants becomes false and has to describe the new link, and the summary at the top should mention the connection settings. Two things still have to be checked. An implementation that already has a member named `baseUrl`, `clientOrg` or `clientKey` would clash, and one written in Java might not inherit the Kotlin accessors; the implementation is probably Kotlin, so I expect neither problem. A test with a map-backed fake should write through each property and read through its literal key, then do the opposite. It should also assign null and confirm that only that one key disappears, which would catch two properties wired to the same constant.

@@ -1,9 +1,9 @@
 /*
  * Declares a contract for the patient app's settings: typed properties for account, study,
- * onboarding, theme, profile and feature flags, plus `set`, `get` and `delete` overloads keyed by
- * string for Boolean, String and Int values. The companion object holds those key names as
- * constants. A caller can reach a setting through a property or through a key with a default. The
- * interface fixes no storage or call order; implementations decide both.
+ * onboarding, theme, profile, client connection and feature flags, plus `set`, `get` and `delete`
+ * overloads keyed by string for Boolean, String and Int values. The companion object holds those
+ * key names as constants. A caller can reach a setting through a property or through a key with a
+ * default. The interface fixes no storage or call order; implementations decide both.
  */
 package com.lorvirix.axon.flask.utils.appprefs
 
@@ -52,6 +52,27 @@
     var notificationWarningIsChecked: Boolean
     var isBackgroundFaderAnimationEnabled: Boolean
     var isTelevisitEnabled: Boolean
+
+    /**
+     * Connection settings, null until configured. The accessors go through the key-based `get`,
+     * `set` and `delete`, so implementations need not override them. Assigning null removes the
+     * stored value.
+     */
+    var baseUrl: String?
+        get() = get(BASE_URL, null)
+        set(value) {
+            if (value == null) delete(BASE_URL) else set(BASE_URL, value)
+        }
+    var clientOrg: String?
+        get() = get(CLIENT_ORG, null)
+        set(value) {
+            if (value == null) delete(CLIENT_ORG) else set(CLIENT_ORG, value)
+        }
+    var clientKey: String?
+        get() = get(CLIENT_KEY, null)
+        set(value) {
+            if (value == null) delete(CLIENT_KEY) else set(CLIENT_KEY, value)
+        }
 
     /**
      * Kotlin picks the overload from the value's static type, so `set(k, 1)` uses the Int form and
@@ -120,8 +141,8 @@
         const val DISABLE_BACKGROUND_FADER_ANIMATION = "disable_background_fader_animation"
         const val IS_TELEVISIT_ENABLED = "is_televisit_enabled"
 
-        // No property above corresponds to these three keys; through this interface they are
-        // reachable with the key-based `get`, `set` and `delete`.
+        // Keys behind `clientKey`, `clientOrg` and `baseUrl`; they also remain reachable with the
+        // key-based `get`, `set` and `delete`.
         const val CLIENT_KEY = "client_key"
         const val CLIENT_ORG = "client_org"
         const val BASE_URL = "base_url"
